The details-screen tests repeat the same mechanics in several places. The go-here sequence of waiting for the fix, tapping go-here and waiting for the walking route is written out twice. The cast-and-lookup of the details map appears four times, and the visibility lookup is repeated for every panel and button. The drag and tap helpers each build their own touch sequence. The tests should read as the steps they check, with each piece of mechanics written once. No assertion should be dropped or loosened, and the gestures sent to the panel must stay exactly the same.

The file drives the details screen through four kinds of repeated mechanics, and each copy hides what its test is actually checking. The clearest case is go-here. The first test waits for the fix on the details map, clicks tv_go_here, waits until shadowOf(details).peekNextStartedActivity() is non-null and then reads the intent. The entrance test writes the same waits and click again, then reads peekNextStartedActivity() once more. If the wait message or the readiness condition ever changes, both copies have to change together.

I want one private method that does the whole go-here step and returns the started intent. It first waits for Variable.isInScenic with the same message, "the fix placed on the details map". Then it performs the click on tv_go_here, waits for "the walking route" and returns the peeked intent. In the first test, the share checks come before go-here, and the fix wait already sat directly before the click, so folding both into the helper keeps the order of events. In the entrance test, setEntrance still runs before the wait, as it does today. So the entrances are replaced before the route is computed, exactly as now.

I make this helper an instance method rather than static. waitUntil comes from the base class, and I have only seen it called from instance methods here. Of the base class's helpers, the static tapMarker calls only follow. Keeping the new helper non-static avoids depending on whether waitUntil is static. It declares throws Exception, like the tests that call it. The lambdas capture the details parameter, which is effectively final, so they compile as the test-local lambdas do now.

The second duplication is the details map. The panel test looks up details.findViewById(R.id.lin_guide_layout) twice in its readiness wait and casts it to android.view.ViewGroup once there. It does the same cast twice more to tap the map's first child, and once more, without the cast, to reach marker 104. I add a static detailsMap that returns that lookup as a ViewGroup, and a mapSurface that returns its child at index 0.

Casting a null reference is legal in Java, so detailsMap(details) returns null while the layout is missing. The wait condition detailsMap(details) != null && detailsMap(details).getChildCount() > 0 therefore short-circuits exactly as the original did. Marker 104 is still found with findViewById(104), now starting from the same layout through detailsMap. Importing ViewGroup and ListView lets these lines, and the ListView check in the player test, drop their fully qualified names.

The third repetition is the visibility lookup. It appears for lin_second, iv_share, lin_share (twice), rel_top_title, iv_location and rel_player. I considered assertion helpers such as assertShown and assertHidden. But a small visibility(details, id) that returns findViewById(id).getVisibility() keeps every assertEquals with its expected constant in place. That makes it plain that no check is loosened: View.VISIBLE stays VISIBLE and View.GONE stays GONE. Each call site only becomes shorter.

In the player test, the lv_details view is looked up twice: once for the instanceof check and once for the cast that reads the adapter count. I fetch it once into a local and keep both assertions. The instanceof check still comes first, so a wrong type still fails there rather than with a ClassCastException.

The fourth piece is the touch plumbing. drag sends four events: a down at y 700 at time t, moves at t+10 and t+20, and an up at t+30 at the final y. tap sends a down at t and an up at t+10, both at 700. Both build each MotionEvent by hand with x 100 and meta state 0. I fold them into a gesture(View, float...) that goes down at the first y, moves through every y between the first and the last, and lifts at the last. The events are spaced 10 ms apart from one shared downtime t.

drag becomes gesture(v, y, y + dy / 2, y + dy, y + dy), and tap becomes gesture(v, 700, 700). The panel logic probably keys off these exact positions and times, so the two sequences have to be identical. For tap, the array has length 2, so last is 1 and the move loop from 1 while i < 1 runs zero times. The result is a down at t and 700 and an up at t+10 and 700, the same as today.

For drag with dy -16, the array is 700, 692, 684, 684. The down is at t and 700, the moves are at t+10 to 692 and t+20 to 684, and the up is at t+30 at 684. That matches the existing sequence and the comment saying the moves go to 692 and 684 with the lift at 684.

The odd case matters too. dy / 2 is still integer division of an int before it is added to the float y. So dy -15 still gives a first move to 693 (700 + -7), then 685, and the comment about losing the half pixel stays true. I keep that comment inside drag unchanged.

I deliberately leave a few candidates alone. The ActivityManager task faking in the player test occurs once, so moving it gains nothing. The openMap followed by walkTo and tapMarker pattern has the walk in the middle in two tests and missing in others, so a combined helper would need flags. tapMarker and presenter keep their static signatures, because another test calls GuideDetailsTest.tapMarker(guide, 102) and must get the same details screen. The new helpers are private and do not touch that contract.

Every assertion in the file survives with the same expected value. These include the path's first point "116.393000,39.906000" and last point "116.3917,39.9083", the SELECT_POI name, the nearer-entrance end "116.3917,39.9061", the overview's hidden rows and non-empty list, and the STATUS_TWO, STATUS_THREE, STATUS_FOUR, STATUS_TWO, STATUS_ONE sequence of the panel. Nothing is added that a production class would notice. The same views receive the same clicks and touch events in the same order, so the suite should keep passing exactly as it does now.

@@ -12,6 +12,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renneren.gotiananmen.R;
@@ -73,21 +75,17 @@
         GuideDetailsActivity details = tapMarker(guide, 101);
 
         assertEquals("天安门城楼", text(details, R.id.tv_poi_name));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.lin_second).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_share).getVisibility());
+        assertEquals(View.VISIBLE, visibility(details, R.id.lin_second));
+        assertEquals(View.VISIBLE, visibility(details, R.id.iv_share));
         assertTrue(text(details, R.id.tv_distance), text(details, R.id.tv_distance).startsWith("距离"));
 
         details.findViewById(R.id.iv_share).performClick();
-        assertEquals(View.VISIBLE, details.findViewById(R.id.lin_share).getVisibility());
+        assertEquals(View.VISIBLE, visibility(details, R.id.lin_share));
         details.findViewById(R.id.ll_share_wx).performClick();
         // Choosing a share target closes the share panel again.
-        assertEquals(View.GONE, details.findViewById(R.id.lin_share).getVisibility());
-
-        waitUntil("the fix placed on the details map", () -> Variable.isInScenic);
-
-        details.findViewById(R.id.tv_go_here).performClick();
-        waitUntil("the walking route", () -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent next = shadowOf(details).peekNextStartedActivity();
+        assertEquals(View.GONE, visibility(details, R.id.lin_share));
+
+        Intent next = goHere(details);
         String[] path = next.getStringArrayExtra("PATH_POINT");
         assertEquals("116.393000,39.906000", path[0]);
         // With the point's own entrance data, the walk ends at 116.3917,39.9083, and the intent's
@@ -109,11 +107,8 @@
         // Seen from the fix 116.3930,39.9060, the first entrance differs by 0 and 0.0012 and the
         // second by 0.0013 and 0.0001; the test expects the walk to end at the second.
         presenter(details).poiListBean.setEntrance(Arrays.asList("116.3930,39.9072", "116.3917,39.9061"));
-        waitUntil("the fix placed on the details map", () -> Variable.isInScenic);
-
-        details.findViewById(R.id.tv_go_here).performClick();
-        waitUntil("the walking route", () -> shadowOf(details).peekNextStartedActivity() != null);
-        String[] path = shadowOf(details).peekNextStartedActivity().getStringArrayExtra("PATH_POINT");
+
+        String[] path = goHere(details).getStringArrayExtra("PATH_POINT");
         assertEquals("116.3917,39.9061", path[path.length - 1]);
     }
 
@@ -175,18 +170,18 @@
         assertEquals("scenic", next.getStringExtra("resourceFromScenic"));
         GuideDetailsActivity details = follow(guide, GuideDetailsActivity.class);
         assertEquals("天安门", text(details, R.id.tv_poi_name));
-        assertEquals(View.GONE, details.findViewById(R.id.lin_second).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.iv_share).getVisibility());
-        assertTrue(details.findViewById(R.id.lv_details) instanceof android.widget.ListView);
-        assertTrue(((android.widget.ListView) details.findViewById(R.id.lv_details)).getAdapter().getCount() > 0);
+        assertEquals(View.GONE, visibility(details, R.id.lin_second));
+        assertEquals(View.GONE, visibility(details, R.id.iv_share));
+        View list = details.findViewById(R.id.lv_details);
+        assertTrue(list instanceof ListView);
+        assertTrue(((ListView) list).getAdapter().getCount() > 0);
     }
 
     @Test
     public void dragAndTapsMoveThePanelBetweenItsStates() throws Exception {
         TourGuideActivity guide = openMap(1);
         GuideDetailsActivity details = tapMarker(guide, 101);
-        waitUntil("the details map", () -> details.findViewById(R.id.lin_guide_layout) != null
-                && ((android.view.ViewGroup) details.findViewById(R.id.lin_guide_layout)).getChildCount() > 0);
+        waitUntil("the details map", () -> detailsMap(details) != null && detailsMap(details).getChildCount() > 0);
         GuideDetailsPresenter presenter = presenter(details);
         View panel = details.findViewById(R.id.rel_details);
 
@@ -199,14 +194,14 @@
         drag(panel, -16);
         idle();
         assertEquals(GuideDetailsPresenter.STATUS_THREE, presenter.STATUS_NOW);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.rel_top_title).getVisibility());
+        assertEquals(View.VISIBLE, visibility(details, R.id.rel_top_title));
 
         // a touch on the map shows it whole, with the locate button instead of the player
-        tap(((android.view.ViewGroup) details.findViewById(R.id.lin_guide_layout)).getChildAt(0));
+        tap(mapSurface(details));
         idle();
         assertEquals(GuideDetailsPresenter.STATUS_FOUR, presenter.STATUS_NOW);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_location).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.rel_player).getVisibility());
+        assertEquals(View.VISIBLE, visibility(details, R.id.iv_location));
+        assertEquals(View.GONE, visibility(details, R.id.rel_player));
         // without a fix on the map, locating only says so
         details.findViewById(R.id.iv_location).performClick();
         assertEquals(details.getString(R.string.not_on_scenic_hint), ShadowToast.getTextOfLatestToast());
@@ -217,14 +212,39 @@
         assertEquals(GuideDetailsPresenter.STATUS_TWO, presenter.STATUS_NOW);
 
         // another point's marker on the details map shows that point, back at the half map
-        tap(((android.view.ViewGroup) details.findViewById(R.id.lin_guide_layout)).getChildAt(0));
+        tap(mapSurface(details));
         idle();
         // Marker 104 on the details map replaces the shown point without finishing the screen, and
         // the panel returns to STATUS_ONE.
-        details.findViewById(R.id.lin_guide_layout).findViewById(104).performClick();
+        detailsMap(details).findViewById(104).performClick();
         assertEquals("国家博物馆", text(details, R.id.tv_poi_name));
         assertEquals(GuideDetailsPresenter.STATUS_ONE, presenter.STATUS_NOW);
         assertFalse(details.isFinishing());
+    }
+
+    /**
+     * Waits for the fix on the details map, taps go-here and waits for the walking route; returns
+     * the intent of the screen it starts.
+     */
+    private Intent goHere(GuideDetailsActivity details) throws Exception {
+        waitUntil("the fix placed on the details map", () -> Variable.isInScenic);
+        details.findViewById(R.id.tv_go_here).performClick();
+        waitUntil("the walking route", () -> shadowOf(details).peekNextStartedActivity() != null);
+        return shadowOf(details).peekNextStartedActivity();
+    }
+
+    /** The layout holding the details map, or null while it is not there yet. */
+    private static ViewGroup detailsMap(GuideDetailsActivity details) {
+        return (ViewGroup) details.findViewById(R.id.lin_guide_layout);
+    }
+
+    /** The map itself, the first child of the details map's layout, which takes the taps. */
+    private static View mapSurface(GuideDetailsActivity details) {
+        return detailsMap(details).getChildAt(0);
+    }
+
+    private static int visibility(GuideDetailsActivity details, int id) {
+        return details.findViewById(id).getVisibility();
     }
 
     /** A drag by dy pixels in two moves. */
@@ -232,20 +252,28 @@
         // Starts at y 700 and moves half the distance, then the rest; with dy -16 the moves go to
         // 692 and 684, and the lift is at 684. An odd dy loses its half pixel to integer division,
         // so -15 moves first to 693.
-        long t = SystemClock.uptimeMillis();
         float y = 700;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y + dy / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y + dy, 0));
+        gesture(v, y, y + dy / 2, y + dy, y + dy);
     }
 
     /**
      * A down and an up at the same point 10 ms apart, with no move between them.
      */
     private static void tap(View v) {
+        gesture(v, 700, 700);
+    }
+
+    /**
+     * A touch at x 100 that goes down at the first y, moves through the ones between and lifts at
+     * the last, with the events 10 ms apart.
+     */
+    private static void gesture(View v, float... ys) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 700, 0));
+        int last = ys.length - 1;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < last; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * last, MotionEvent.ACTION_UP, 100, ys[last], 0));
     }
 }
